In the generalization edge controls, every column descriptor is built from the same eight or so lines. A new ColumnDescriptor is attached to the control, and then editor type, command type, label and enablement are set one by one through a single reused variable. Only the feature id, the label flag, the enabled flag and, for the visibility group, the source of the choices actually differ. Because of the repetition, the meaningful values are hard to spot, and adding or reordering a column invites a missed setter. Each column should be stated once, with its distinguishing values, and every descriptor should be configured exactly as it is today.

The initialize method builds the generalization edge controls as a small tree. A generalization-set control is registered with add. Under it sit a check box, a radio group, a modifiers check box group and a combined group. Under the combined group sit two text boxes. Every leaf control carries one or more column descriptors, and each descriptor is written out the same way. The method assigns a new ColumnDescriptor to the shared controlDescriptor local and passes it to addColumnDescriptor on the current propertyControl. It then calls setFeatureId (wrapped onto two lines), setEditorType(0), setCommandType(0), setHasLabel and setIsEnabled. There are seven descriptors in total, so that block appears seven times with only small variations.

Most of each block is constant. Editor type and command type are 0 everywhere. Only the feature id (141, 140, 143, 144, 145, 138, 139), the hasLabel flag, the isEnabled flag and, for feature 143 alone, the possible-values class and method actually distinguish one column from another. The useful information is therefore buried in boilerplate. The two text boxes show this well. Feature 138 is unlabelled and disabled, feature 139 is labelled and disabled, and a comment exists only to point out that difference, because it is not obvious from the setter sequence.

The shared controlDescriptor variable is the second weakness. Each block depends on it being reassigned before the next addColumnDescriptor. In the modifiers group two descriptors are built back to back on the same control. If a new column is copied from a neighbour and the reassignment or the addColumnDescriptor line is dropped, the setters silently reconfigure the previous descriptor. The compiler gives no help here.

I will introduce one private helper in the class. It takes the control, the feature id, the label flag, the enabled flag and an optional possible-values method name. It creates a ColumnDescriptor, attaches it to the control, and applies the setters in exactly the order the current blocks use: feature id, editor type 0, command type 0, hasLabel, then the possible-values pair when a method name is given, then isEnabled. Each descriptor in initialize then becomes a single call. The controlDescriptor local in initialize becomes unnecessary, so its declaration goes away, and the descriptor variable lives only inside the helper.

Keeping the call order matters even though these look like plain setters. I have not checked whether any of them have side effects, for example whether setIsEnabled or setPossibleValuesMethod consult other fields. So I keep the order where it is cheap to do so. addColumnDescriptor still runs before any setter, because the current code attaches the descriptor first and configures it afterwards. The possible-values pair still comes after hasLabel and before isEnabled, as it does for feature 143 today.

For the possible values, the only source in this method is the registry: UML2ModelFeatureInfoRegistry.INSTANCE.getClass() paired with a method name. I therefore let the helper take only the method name and fill in the registry class itself. I considered passing a Class argument as well. The parameter type of setPossibleValuesClass is probably Class<?> or a raw Class, but I have not confirmed it. A wrong guess would break compilation, while keeping the existing expression inside the helper compiles exactly as it does today. When the method name is null, the helper calls neither setPossibleValuesClass nor setPossibleValuesMethod. That matches the six descriptors that never call them today. It does not reset them to null, which could differ from leaving them untouched.

I make the helper private. The constructor calls initialize, and the comment there already notes that initialize can be overridden by a subclass and would run during construction. A private helper cannot be overridden, so the descriptors built during construction do not depend on subclass code. A protected hook would widen that exposure for no gain. The helper reads no instance state, so calling it from the constructor path is safe.

I also considered folding the control-level setup into a helper, since setHasGroup(false), setAcceptNotifications(false) and setFillType(0) repeat as well. I am leaving those blocks as they are. They vary more: only some controls get a group label text key, and the column counts and equal-width flags differ. Those lines also sit directly beside the comments that explain each row. The column descriptors are the most repetitive part and the one where the reused variable is a hazard, so that is the part worth consolidating now. A data-driven loop over arrays of feature ids and flags would be shorter still. It would separate each column from its control, though, and make the radio group's extra values awkward to express.

The comments near the descriptors need attention. The radio group comment says the choices come from the registry instance's runtime class and a method-name string that the compiler does not check. The string still appears at the call site and is still unchecked, so I rephrase the comment to fit a single call and keep its warning. The comment on the modifiers group, which says it gets two descriptors, one per feature, both enabled and labelled, stays true and stays in place. So does the comment distinguishing the two text boxes. The combined control's comment says it gets no column descriptor of its own, and that remains accurate because no call targets it.

Take feature 143 as an example. Today the radio control ends up with one descriptor: feature id 143, editor type 0, command type 0, hasLabel true, possible-values class equal to the runtime class of the registry instance, possible-values method "getVisibilityValues", isEnabled true. After the change, the call with 143, true, true and "getVisibilityValues" yields the same values, set in the same order on a descriptor attached to the same control.

Feature 138 is a second example. Today its text box gets a descriptor with feature id 138, editor and command type 0, hasLabel false and isEnabled false, and no possible-values setters are called. The new call with 138, false, false and null produces the same descriptor, again with no possible-values calls.

Callers see no difference. The only external construction site builds a GeneralizationEdgeControls with the no-argument constructor and hands it to the frame registry. The constructor, the public initialize method and the tree it produces keep their shape. The registration with add, the nesting through addPropertyControl, the order of children and the number and order of descriptors per control are all unchanged. Only the construction of each descriptor moves into the helper.

A test should build the controls and walk the tree. It should check that the root control has exactly one descriptor with feature id 141. It should check that the set control's children have descriptors 140, then 143, then 144 and 145 in that order, then none on the combined control, whose children carry 138 and 139. For each descriptor, it should check the label and enabled flags: 138 is false and false, 139 is true and false, and all others are true and true. It should also check that only 143 has the possible-values method "getVisibilityValues" and the registry class. Getters for these properties probably exist on the descriptor types, but that still has to be checked before such a test can be written.

@@ -31,7 +31,6 @@
 		AbstractPropertyControl propertyControl = null;
 		AbstractPropertyControl setControl = null;
 		AbstractPropertyControl generalControl = null;
-		AbstractControlDescriptor controlDescriptor = null;
 
 
 		propertyControl = new GeneralizationSetPropertyControl();
@@ -42,14 +41,7 @@
 		propertyControl.setColumnsEqualWidth(false);
 		propertyControl.setFillType(0);
 
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor
-				.setFeatureId(141);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		addColumn(propertyControl, 141, true, true, null);
 
 		add(propertyControl);
 		// Saved so later rows can be attached to this control after propertyControl is reassigned.
@@ -69,14 +61,7 @@
 		// Unlike the set control, this one shows a group label, taken from a text key.
 		propertyControl.setGroupLabelTextKey("KEY:EMPTY_STRING");
 
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor
-				.setFeatureId(140);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		addColumn(propertyControl, 140, true, true, null);
 
 		// Nested under the set control through addPropertyControl, not registered on the type with
 		// add.
@@ -92,21 +77,9 @@
 		propertyControl.setColumnsEqualWidth(true);
 		propertyControl.setFillType(0);
 
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor
-				.setFeatureId(143);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		// Choices come from the registry instance's runtime class and a method-name string, which
-		// the compiler does not check.
-		controlDescriptor
-				.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE
-						.getClass());
-		controlDescriptor
-				.setPossibleValuesMethod("getVisibilityValues");
-		controlDescriptor.setIsEnabled(true);
+		// Choices come from the registry instance's runtime class and this method-name string,
+		// which the compiler does not check.
+		addColumn(propertyControl, 143, true, true, "getVisibilityValues");
 
 		// Attached after the check box, so it is the set control's second child.
 		setControl.addPropertyControl(propertyControl);
@@ -123,23 +96,8 @@
 		propertyControl.setGroupLabelTextKey("KEY:Modifiers");
 
 		// This control gets two column descriptors, one per feature, both enabled and labelled.
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor
-				.setFeatureId(144);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor
-				.setFeatureId(145);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		addColumn(propertyControl, 144, true, true, null);
+		addColumn(propertyControl, 145, true, true, null);
 
 		setControl.addPropertyControl(propertyControl);
 
@@ -169,15 +127,8 @@
 		propertyControl.setColumnsEqualWidth(false);
 		propertyControl.setFillType(0);
 
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor
-				.setFeatureId(138);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
 		// Disabled and unlabelled, whereas the next text box is disabled but labelled.
-		controlDescriptor.setHasLabel(false);
-		controlDescriptor.setIsEnabled(false);
+		addColumn(propertyControl, 138, false, false, null);
 
 		generalControl.addPropertyControl(propertyControl);
 
@@ -189,18 +140,35 @@
 		propertyControl.setColumnsEqualWidth(false);
 		propertyControl.setFillType(0);
 
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor
-				.setFeatureId(139);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(false);
+		addColumn(propertyControl, 139, true, false, null);
 
 		// Second and last child of the combined control, matching its column count of two.
 		generalControl.addPropertyControl(propertyControl);
 
 	}
 
+	/**
+	 * Attaches a new column descriptor for one feature to the given control and configures it with
+	 * editor type 0 and command type 0. When a possible-values method name is given, the choices
+	 * are taken from that method on the feature info registry; otherwise no possible values are
+	 * set. The setters run in the same order for every column.
+	 */
+	private void addColumn(AbstractPropertyControl propertyControl,
+			int featureId, boolean hasLabel, boolean isEnabled,
+			String possibleValuesMethod) {
+		AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
+		propertyControl.addColumnDescriptor(controlDescriptor);
+		controlDescriptor.setFeatureId(featureId);
+		controlDescriptor.setEditorType(0);
+		controlDescriptor.setCommandType(0);
+		controlDescriptor.setHasLabel(hasLabel);
+		if (possibleValuesMethod != null) {
+			controlDescriptor
+					.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE
+							.getClass());
+			controlDescriptor.setPossibleValuesMethod(possibleValuesMethod);
+		}
+		controlDescriptor.setIsEnabled(isEnabled);
+	}
+
 }
